When a mass deletion of products partly fails, the result dialog shows the save-error text and the names that could be neither deleted nor deactivated, and nothing more. It does not say how many of the selected products failed. The names cannot be taken out of the dialog either. With a long selection this makes it hard to follow up on the failures once the dialog is accepted.

The failure dialog should show the failed count against the number of selected products. It should also let the user copy the failed names without closing the dialog. The deletion listener must still be told through the accept button, as it is today, and the success dialog stays as it is.

Action 2 takes a Context as owner, a list of Producto as data and an EliminacionMasivaListener as extra. It hands the list to ItemRecord.deleteOrDesactivar, which returns the names of the items that allowed neither deletion nor deactivation, one per line. If that text is empty, the handler shows the done_guardar message. Otherwise it shows error_guardar, a colon, a blank line and the names. Both dialogs are built by hand in the two branches with the same five steps: builder, message, positive aceptar button wired to onAccept, non-cancelable, not cancelable on outside touch. Then each branch shows its dialog.

The failure dialog is where the user needs more. It lists names, but it never relates them to the selection. A user who chose forty products and sees three names has to count them and remember the forty. The only button is aceptar, so once the dialog is closed the names are gone. Nothing else keeps them, since deleteOrDesactivar returns them only as this one string.

The selection size is at hand as list.size(). The number of failures follows from the returned text because each failed name sits on its own line. I count the non-blank lines instead of splitting and taking the array length. That way a trailing newline, or an empty line the deletion code might leave, does not inflate the number. String.split already drops trailing empty strings, and the trim check covers blank lines in the middle. The count goes between the error text and the colon. For two failed items A and B out of five selected, the message becomes the error_guardar text, " (2/5)", the colon, a blank line, then A and B on their own lines. Today the same input gives the error text, the colon, the blank line and the names, with no count. I keep the colon and the blank line so the layout of the names below stays as it was.

For copying, I add a neutral button labelled with the framework's android.R.string.copy. The app then needs no new string resource, and the label is translated by the platform. Pressing it builds a plain-text ClipData labelled with error_guardar, holding exactly errorText. That is the bare names without the heading or the count, which is what someone would paste into a note or a search. The ClipboardManager comes from context.getSystemService. If the service is null the press does nothing rather than failing.

The main trap is the dismissal behaviour of AlertDialog. Every button, including the neutral one, dismisses the dialog after its DialogInterface listener runs. The dialog is deliberately non-cancelable, and the existing comment says the accept button is the only way out, so the listener is always told. A plain neutral listener would close the dialog without eliminacionMasivaDone ever being called, and whatever screen waits on that callback would hang.

So the neutral button is registered with a null listener. Once the dialog shows, I replace the button's own View.OnClickListener, taken from getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the internal handler that dismisses. This has to happen in an OnShowListener because the buttons do not exist before the dialog is created and shown. Aceptar stays the only way out.

I also considered having the copy button call onAccept itself and close the dialog. That would keep the listener contract, but the user could no longer read the names after copying them, and copying would double as confirming. Leaving the dialog open keeps the two acts separate.

Without a toast there has to be some sign that the copy happened. Newer platform versions show their own clipboard notice, but older ones show nothing. I disable the copy button after a successful copy. That gives feedback without a new string and also stops repeated presses. If the clipboard service is missing, the button stays enabled, which is honest.

The two branches repeat the same dialog setup, and the failure branch now needs more: the neutral button and the show listener. Adding those inline would leave two diverging copies of the same block. I move the setup into one private static helper. It takes the context, the message, an optional copy text and onAccept. The success branch passes null as copy text and gets exactly the dialog it gets today: message done_guardar, aceptar wired to onAccept, non-cancelable both ways. The failure branch passes errorText. The comment about back presses and outside touches moves into the helper's doc, where it still holds for both uses.

For getButton the dialog variable must be the appcompat AlertDialog rather than android.app.Dialog. builder.create() already returns that type, so only the declared type changes. The Dialog import was used only in this branch, so it goes. New imports are ClipData and ClipboardManager from android.content and Button from android.widget. Everything else in the helper is already used in the file or is standard Android API.

There are a few edge cases. If deleteOrDesactivar returns text that passes StringUtils.isEmpty as non-empty but holds only whitespace, the failure dialog shows "(0/n)". That is odd but truthful about the names it got. Such text is probably never produced, so I leave it. The raw ArrayList cast stays as it is, so any List the callers pass today still works, and size() is read on the same object that was deleted from. The count is taken after the deletion call and depends on the list being unchanged by it. The denominator is what was selected, not what remains.

The lambdas capture context, copyText, dialog and the button. All are effectively final locals or parameters, and the inner click lambda captures the button from the enclosing show listener. Nothing outlives the dialog except through the clipboard, which holds only a string.

The file header says action 2 shows the outcome in a dialog that can only be closed by accepting. That stays true, but I extend the sentence to mention the failure count and the copy offer so the summary matches. The example comment in the failure branch gains the count and the selection size, so it stays correct after the message format changes.

A test should pin down a few things. An errorText of "A\nB" with a five-item list gives the message error_guardar plus " (2/5):\n\nA\nB". A trailing newline or a blank middle line does not change the count. Pressing the neutral button leaves the dialog showing, puts "A\nB" on the clipboard and disables the button. Only pressing aceptar calls eliminacionMasivaDone, exactly once. A successful run shows done_guardar with no neutral button at all. The other actions are untouched, and their behaviour for the callers using codes 0, 1, 3, 4 and 5 stays as it is.

@@ -2,19 +2,22 @@
  * Runs the work behind a positive click on one of several dialogs, chosen by the action code given
  * at construction, which also fixes how owner, data and extra are cast. Action 0 starts an export
  * to a Uri, with or without a picked employee. Action 2 deletes a list of products and shows the
- * outcome in a dialog that can only be closed by accepting. Actions 1, 3, 4 and every other code
+ * outcome in a dialog that can only be closed by accepting; on failures it also counts them against
+ * the selection and offers to copy the failed names. Actions 1, 3, 4 and every other code
  * give a prepared record the id held in extra and persist it through DbAccess. On success they
  * store any newly picked image, toast, clear the form and drop a cached list; a failed persist
  * shows the unique-name error instead.
  */
 package unnamed;
 
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -118,27 +121,15 @@
                 // way the accept button tells the listener the mass deletion is done.
                 DialogInterface.OnClickListener onAccept = (d, w) -> listener.eliminacionMasivaDone();
                 if (StringUtils.isEmpty(errorText)) {
-                    String message = context.getString(R.string.done_guardar);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.aceptar, onAccept);
-                    Dialog dialog = builder.create();
-                    // Back presses and outside touches cannot close the dialog, so the accept
-                    // button is the only way out and the listener is always told.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } else {
-                    // Example: with two failed items A and B the message is the save-error text, a
-                    // colon, a blank line, then A and B on lines of their own.
-                    String message = context.getString(R.string.error_guardar) + ":\n\n" + errorText;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.aceptar, onAccept);
-                    Dialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showEliminacionResult(context, context.getString(R.string.done_guardar), null, onAccept);
+                } else {
+                    // Example: with two failed items A and B out of five selected, the message is
+                    // the save-error text, " (2/5)", a colon, a blank line, then A and B on lines
+                    // of their own.
+                    int failed = countLines(errorText);
+                    String message = context.getString(R.string.error_guardar) + " (" + failed + "/" + list.size() + "):\n\n" + errorText;
+                    // Only the failed names are offered for copying, without the heading.
+                    showEliminacionResult(context, message, errorText, onAccept);
                 }
                 return;
             }
@@ -204,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * Counts the non-blank lines of text, which for the mass deletion errors is the number of
+     * products that could be neither deleted nor deactivated.
+     */
+    private static int countLines(String text) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the outcome of a mass deletion. Back presses and outside touches cannot close the
+     * dialog, so the accept button is the only way out and the listener is always told. When
+     * copyText is not null a copy button puts it on the clipboard and leaves the dialog open.
+     */
+    private static void showEliminacionResult(Context context, String message, String copyText,
+                                              DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.aceptar, onAccept);
+        if (copyText != null) {
+            // The real click listener is set once the dialog shows; a dialog button listener
+            // would dismiss the dialog without telling the deletion listener.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (copyText != null) {
+            dialog.setOnShowListener(shown -> {
+                Button copy = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copy.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.error_guardar), copyText));
+                        // A disabled button is the sign that the names were copied.
+                        copy.setEnabled(false);
+                    }
+                });
+            });
+        }
+        dialog.show();
+    }
 }
